The return parcel screen fetches a return code for the order and shows it, but the merchant can do nothing with the code except read it off the screen. To pass it on to a courier, a chat or another app, they have to retype it by hand, which is slow and easy to get wrong. Tapping the code should copy it to the system clipboard and give brief confirmation that it was copied. Before a code has arrived, tapping should do nothing. The cancel and submit buttons should keep working as they do now.

Right now `onCreateView` reads `ORDER_ID` and `REFERRAL_ID` from the arguments and inflates the layout. It wires `btn_cancel` and `btn_submit` to the fragment as click listener and keeps a reference to the `code` TextView. It then starts the presenter's request, and the presenter later calls back into `showCode`. That method only does `codeView.setText(bookingCode)`. The string is not kept anywhere else, and the text view has no interaction. `onClick` only knows the two button ids, and both simply call `finishActivity()`.

The screen exists to hand the merchant a code, so the natural next step is to make that code easy to take elsewhere. Copying on tap needs no change to the layout, because the `code` view already has an id the fragment looks up. The fragment already implements `View.OnClickListener`, so I can register `this` on `codeView` and route the new id through the existing `onClick`. That way there is no second anonymous listener, and all click handling stays in one method as the file already does.

I don't want to read the text back out of `codeView` at copy time. The layout may give the view placeholder text before the request finishes, and copying that would be wrong. So I keep the last value passed to `showCode` in a new private field, `shownCode`. The parameter is already called `bookingCode`, so a different field name avoids shadowing. The copy routine works only from that field. If `TextUtils.isEmpty(shownCode)` is true, tapping does nothing. That covers a tap while loading, and also a server that returns an empty code. `TextUtils` is already imported and used for the order id check, so this matches the file's style.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain text `ClipData`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. The base fragment is probably a support or androidx `Fragment`, since `getArguments()` is already called unqualified, so `getContext()` should be available. It can return null if the fragment is detached when the click arrives, so I read it into a local and return early. `getSystemService` can in principle return null too, so I guard that before calling `setPrimaryClip`.

I considered a long-press instead of a tap, since long-press-to-copy is common. But the code view does nothing on tap today, so a tap cannot be confused with another action. A tap is also easier on a merchant device in a busy kitchen. I also considered putting the copy behind the submit button. That button already closes the activity, though, and callers may depend on that, so I leave `btn_cancel` and `btn_submit` exactly as they are and only add an `else if` branch for `R.id.code`.

The toast text and clip label are plain literals. I can't be sure a matching string resource exists, and I don't want the change to depend on resources this class doesn't already reference. They can move to resources later without changing behaviour. The clip label "Return code" is only metadata shown by some keyboards and doesn't affect what is pasted.

Take two examples. Suppose the request comes back and the presenter calls `showCode("RX4821")`. Today the view shows RX4821 and a tap on it does nothing. With the change, the view still shows RX4821, `shownCode` holds "RX4821", and a tap puts "RX4821" on the clipboard and shows a short "Return code copied" toast. Now suppose the merchant taps the code area right after the screen opens, before the callback fires. `shownCode` is still null, the emptiness check returns early, and nothing is copied or shown. Pressing either button still calls `finishActivity()` as before.

On configuration change the fragment runs `onCreateView` again and starts a new request. The field is not saved in instance state, so until `showCode` runs again a tap does nothing. That is consistent with what the screen displays at that moment. Nothing about the request, the presenter wiring in `createPresenter`, or the public fields `codeView`, `orderId` and `referralId` changes. The activity that creates this fragment with `new ReturnParcelFragment()` keeps working unchanged.

A test should check three things. After `showCode` with a non-empty value, clicking `R.id.code` sets that exact string as the primary clip. Clicking before `showCode`, or after `showCode("")`, leaves the clipboard untouched. Clicking `btn_cancel` or `btn_submit` still finishes the activity and copies nothing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelia.foody.nowmerchant.R;
 
@@ -17,6 +21,7 @@
     public TextView codeView;
     public String orderId;
     public long referralId;
+    private String shownCode;
 
     public ReturnParcelFragment() {
     }
@@ -36,6 +41,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         codeView = view.findViewById(R.id.code);
+        codeView.setOnClickListener(this);
         ReturnParcelPresenter returnPresenter = (ReturnParcelPresenter) presenter;
         returnPresenter.view.showLoading();
         ReturnCodeUseCase useCase = returnPresenter.useCase;
@@ -50,12 +56,32 @@
         int id = v.getId();
         if (id == R.id.btn_cancel || id == R.id.btn_submit) {
             finishActivity();
+        } else if (id == R.id.code) {
+            copyCodeToClipboard();
         }
     }
 
     @Override
     public void showCode(String bookingCode) {
+        shownCode = bookingCode;
         codeView.setText(bookingCode);
+    }
+
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(shownCode)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Return code", shownCode));
+        Toast.makeText(context, "Return code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
